On long content the scrollbar thumb shrinks in strict proportion to the visible share. A list a hundred viewports long gets a thumb of about one percent of the viewport, which is hard to see and nearly impossible to grab. Please give the thumb a minimum height in both the lazy list and the plain scroll version, 48 dp by default and adjustable by the caller. The thumb must still reach exactly the end of its track, follow the finger when dragged, and keep room to move in short viewports. Scrollbars already tall enough should look and behave as today.

Both versions of `ListScrollbar` derive everything from one number, `barRatio`, which is the viewport height divided by the total content height. The thumb height is `barRatio` times the viewport height, the thumb offset is the scrolled distance times `barRatio`, and a drag is divided by `barRatio` before it reaches `scrollBy`. That is consistent, but nothing bounds the thumb height from below. As the content grows, the thumb shrinks towards zero.

An example shows how bad this gets. With a viewport of 800 px and content of 80000 px, `barRatio` is 0.01 and the thumb is 8 px tall. At a density of 3 that is under 3 dp. The thumb is the only element that carries the `draggable` modifier here, so a user who cannot hit those 8 px cannot use the scrollbar at all, and long content is exactly where a scrollbar is most useful.

The obvious repair is to raise `barHeight` to a minimum and leave the rest alone, but that breaks the end position. In the example the scrollable distance is 79200 px, so the offset at the end is 792 px. With the 8 px thumb that adds up to 800, which is right. With a 144 px thumb, which is 48 dp at density 3, it adds up to 936, so the thumb would run 136 px past the viewport.

So `barRatio` plays two roles that coincide only while the thumb is proportional: the visible share of the content, and the thumb travel per pixel scrolled. Once a minimum applies, the second role needs its own value, namely the free track divided by the scrollable distance. In the example that is (800 - 144) / (80000 - 800), or about 0.00828. Multiplied by 79200 it gives 656, and 656 plus 144 is 800 again.

The drag has to use the same travel ratio. Today a 10 px drag in the example scrolls 10 / 0.01 = 1000 px. With the taller thumb, 1000 px of content moves the thumb only about 8.3 px, so it would lag behind the finger. Dividing by 0.00828 instead scrolls about 1207 px, and that moves the thumb by the 10 px the finger moved.

Both versions need the same arithmetic, so I put it into one private function, `measureScrollbar`, which returns the thumb height and the travel ratio together. Two copies of the formula could drift apart, and a height from one rule paired with a ratio from the other is precisely the failure described above. Each composable then only supplies its own viewport height, content height and minimum.

When the proportional height already meets the minimum, the function returns the plain visible ratio and the plain proportional height, not the general formula. The two agree mathematically, because (V - V²/C) / (C - V) reduces to V / C. Keeping the simple form avoids rounding differences and a needless division by `contentHeight - viewportHeight`. For 800 px over 4000 px the result is still a 160 px thumb and a ratio of 0.2, so a 10 px drag still scrolls 50 px. The two branches also meet without a jump at the point where the minimum starts to apply.

A short viewport needs care. If the minimum were as tall as the track, the travel ratio would be zero, and a drag would divide by zero. I therefore cap the minimum at half the viewport height. With a 200 px viewport, content of 4000 px and a 144 px minimum, the thumb becomes 100 px tall and keeps 100 px of travel. The cap also makes the raised branch safe: for a positive viewport, the proportional height can be below half the viewport only when the content is more than twice as tall, so the scrollable distance is then always positive.

The lazy version works from an estimate, `caching.estimateTotalSize`. If that estimate is zero before any sizes are stored, the visible ratio is infinite or NaN. Neither value compares as smaller than the minimum, so such a frame takes the proportional branch and gets the same height as today. I convert the estimate with `toFloat()` because the shared function works in floats throughout.

The offset in the lazy version is currently a sum of two terms. The first is the viewport height times the item's share of the total times the hidden fraction of the first item. Its `start.size` factors cancel, which leaves `barRatio` times the absolute offset. I write it directly as `sizeBefore` plus the absolute offset, times the travel ratio, so the raised thumb needs no second special case. The guard against infinite and NaN values now covers the whole product and still falls back to zero.

The `ScrollState` version has a trap of its own. `maxValue` is `Int.MAX_VALUE` until the content has been measured. At present that produces a thumb of practically zero height, so nothing can be seen. With a minimum in force, a full 48 dp thumb could flash for a frame, even on content that turns out not to scroll. I pass a minimum of zero while `maxValue` still has that value, so this state looks as it does now.

I expose the minimum as a `minBarHeight` parameter because the thumb's appearance is already the caller's business through `modifier`, and a slim indicator may want a smaller bound. Putting it last with a default means that existing calls, positional or named, still compile. The default is 48 dp, the usual touch target size on Android. Passing `0.dp` restores strictly proportional sizing. The visible difference for existing callers is a taller thumb on long content, which is the purpose of the change.

The minimum in pixels depends on the density and on the parameter, so it has to be a key of the `remember` calls that capture it. Otherwise a caller who changes the minimum at runtime would keep the old thumb. The value read inside the drag lambda comes from the current derived state, so it follows without further work. The comments that describe a single shared ratio also have to change, since they would no longer be true.

Tests should pin the arithmetic first. An 800 px viewport with a 144 px minimum should give 160 px and 0.2 for content of 4000 px, and 144 px with an end position of exactly 656 px for 80000 px. A 200 px viewport over 4000 px should give 100 px. A Compose test could then drag the thumb on long content in both versions, check that it moves with the pointer and stops at the track's end, and check that an unmeasured `ScrollState` shows no raised thumb.

@@ -1,9 +1,11 @@
 /*
  * Draws a draggable vertical scrollbar thumb for either a LazyListState or a ScrollState, and
  * composes nothing when the state can scroll neither way. Both versions take the viewport height
- * minus the top and bottom padding, scale it by a ratio of visible to total content to get the
- * thumb height, and place the thumb with a pixel offset. Dragging the thumb divides the drag delta
- * by the same ratio and hands the result to scrollBy in a remembered coroutine scope. The lazy
+ * minus the top and bottom padding and scale it by a ratio of visible to total content to get the
+ * thumb height, which is raised to a minimum when the content is very long. A second ratio, thumb
+ * travel to content scrolled, turns the scroll position into a pixel offset. Dragging the thumb
+ * divides the drag delta by that second ratio and hands the result to scrollBy in a remembered
+ * coroutine scope. The lazy
  * version estimates total content from item sizes, which a LaunchedEffect copies into a
  * ListSizeCaching after every layout pass.
  */
@@ -31,10 +33,45 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+/** Minimum thumb height unless the caller passes another: the usual 48 dp touch target. */
+private val DefaultMinBarHeight = 48.dp
+
+/**
+ * [barHeight] is the thumb height in pixels, and [scrollRatio] is how many pixels the thumb moves
+ * for each pixel of content scrolled.
+ */
+private data class ScrollbarMetrics(val barHeight: Float, val scrollRatio: Float)
+
+/**
+ * Sizes the thumb in proportion to the visible content, but not below [minBarHeight]. All values
+ * are in pixels.
+ */
+private fun measureScrollbar(
+    viewportHeight: Float,
+    contentHeight: Float,
+    minBarHeight: Float
+): ScrollbarMetrics {
+    val visibleRatio = viewportHeight / contentHeight
+    val proportionalHeight = visibleRatio * viewportHeight
+    // The minimum never exceeds half the viewport, so the thumb always keeps room to move.
+    val minimum = minBarHeight.coerceAtMost(viewportHeight / 2)
+    return if (proportionalHeight < minimum) {
+        // A raised thumb has less free track, so the scrollable distance is spread over what is
+        // left. The content is more than twice the viewport here, so the divisor is positive.
+        ScrollbarMetrics(
+            barHeight = minimum,
+            scrollRatio = (viewportHeight - minimum) / (contentHeight - viewportHeight)
+        )
+    } else {
+        ScrollbarMetrics(barHeight = proportionalHeight, scrollRatio = visibleRatio)
+    }
+}
 
 /**
  * The caller's modifier is chained after padding, offset and height, and before draggable, so it
@@ -46,6 +83,7 @@
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(0.dp, 0.dp),
     state: LazyListState,
+    minBarHeight: Dp = DefaultMinBarHeight,
 ) {
     val isShowScrollBar =
         remember { derivedStateOf { (state.canScrollForward || state.canScrollBackward) } }
@@ -64,41 +102,42 @@
             }
         }
     }
-    // 중요. 스크롤바 길이 / 스크롤 가능한 길이(=viewportHeight - 화면전체에 대한 Height)
+    val minBarPx = with(density) { minBarHeight.toPx() }
+    // 중요. 스크롤바 길이와 스크롤 비율(콘텐츠 1px 당 스크롤바가 움직이는 px)
     // 아이템 개수가 변경될때마다 snapshotFlow 에서 set 된다.
-    val barRatio = remember(values) {
-        derivedStateOf {
-            // The ratio compares the viewport with the cache's estimate for all items: an 800 px
-            // viewport over an estimate of 4000 gives 0.2, so the thumb is 160 px.
-            viewportHeight.value / caching.estimateTotalSize(state.layoutInfo.totalItemsCount)
+    val barMetrics = remember(values, minBarPx) {
+        derivedStateOf {
+            // The viewport is compared with the cache's estimate for all items: an 800 px viewport
+            // over an estimate of 4000 gives a 160 px thumb, while an estimate of 80000 would give
+            // 8 px and falls back to the minimum.
+            measureScrollbar(
+                viewportHeight = viewportHeight.value,
+                contentHeight = caching.estimateTotalSize(state.layoutInfo.totalItemsCount)
+                    .toFloat(),
+                minBarHeight = minBarPx
+            )
         }
     }
 
 
     // lazyState.layoutInfo.totalItemsCount 가 바뀌면 다시 계산 -> 어차피 estimatedTotalSize 가 바뀌니까 자동으로 재계산 될거임
-    val barHeight = remember(values) {
-        derivedStateOf {
-            barRatio.value * viewportHeight.value
-        }
-    }
-    val barOffset = remember(values) {
-        derivedStateOf {
-            val totalItems = state.layoutInfo.totalItemsCount
+    val barHeight = remember(values, minBarPx) {
+        derivedStateOf {
+            barMetrics.value.barHeight
+        }
+    }
+    val barOffset = remember(values, minBarPx) {
+        derivedStateOf {
             val start = state.layoutInfo.visibleItemsInfo.firstOrNull()
             if (start != null) {
-                // Items before the first visible index, scaled by barRatio, give the coarse
-                // offset; the term above adds how far the first item has slid off-screen, which
-                // works out to barRatio times the absolute offset.
+                // Items before the first visible index plus the part of the first item that has
+                // slid off-screen make up the scrolled distance.
                 val sizeBefore = caching.sumSizes(
                     0,
                     start.index - 1
                 )
-                val totalSize = caching.estimateTotalSize(
-                    totalItems
-                )
-                // 첫 아이템이 화면 밖으로 밀려난 만큼의 위치
-                ((viewportHeight.value * (start.size.toFloat() / totalSize) * (abs((start.offset.toFloat()) / start.size)))
-                    .takeIf { !it.isInfinite() && !it.isNaN() } ?: 0f) + sizeBefore * barRatio.value
+                ((sizeBefore + abs(start.offset)) * barMetrics.value.scrollRatio)
+                    .takeIf { !it.isInfinite() && !it.isNaN() } ?: 0f
             } else 0f
         }
     }
@@ -106,7 +145,7 @@
         coroutineScope.launch {
             // Thumb pixels are converted to content pixels, so a 10 px drag at ratio 0.2 scrolls
             // 50 px.
-            state.scrollBy(it / barRatio.value)
+            state.scrollBy(it / barMetrics.value.scrollRatio)
         }
     }
     // TODO. Scrollbar Overray 형태를 어떻게 구현 할 것인가?
@@ -141,7 +180,8 @@
 internal fun ListScrollbar(
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(0.dp, 0.dp),
-    state: ScrollState
+    state: ScrollState,
+    minBarHeight: Dp = DefaultMinBarHeight
 ) {
     val isShowScrollBar = remember { derivedStateOf { (state.canScrollForward || state.canScrollBackward) } }
     if (!isShowScrollBar.value) return
@@ -156,15 +196,28 @@
                 .toPx() - values.calculateTopPadding().toPx() -
                     values.calculateBottomPadding().toPx()
         }
-        // 중요. 스크롤바 길이 / 스크롤 가능한 길이(=viewportHeight - 화면전체에 대한 Height)
-        val barRatio =
-            remember(viewportHeight) { derivedStateOf { viewportHeight / (viewportHeight + state.maxValue) } }
-        val barHeight = remember(viewportHeight) { derivedStateOf { barRatio.value * viewportHeight } }
+        val minBarPx = with(density) { minBarHeight.toPx() }
+        // 중요. 스크롤바 길이와 스크롤 비율(콘텐츠 1px 당 스크롤바가 움직이는 px)
+        val barMetrics = remember(viewportHeight, minBarPx) {
+            derivedStateOf {
+                measureScrollbar(
+                    viewportHeight = viewportHeight,
+                    contentHeight = viewportHeight + state.maxValue,
+                    // maxValue is Int.MAX_VALUE until the content is measured. Without a minimum
+                    // the thumb stays invisible until then instead of flashing up.
+                    minBarHeight = if (state.maxValue == Int.MAX_VALUE) 0f else minBarPx
+                )
+            }
+        }
+        val barHeight =
+            remember(viewportHeight, minBarPx) { derivedStateOf { barMetrics.value.barHeight } }
         // viewState 의 value 가 바뀔때마다 다시 계산
-        val scrollValue = remember(viewportHeight) { derivedStateOf { state.value * barRatio.value } }
+        val scrollValue = remember(viewportHeight, minBarPx) {
+            derivedStateOf { state.value * barMetrics.value.scrollRatio }
+        }
         val dragState = rememberDraggableState {
             coroutineScope.launch { // 드래그 중에 스크롤이 동기화 되도록 drag -> scroll
-                state.scrollBy(it / barRatio.value)
+                state.scrollBy(it / barMetrics.value.scrollRatio)
             }
         }
         // TODO. Scrollbar Overray 형태를 어떻게 구현 할 것인가?
